Memory sizes in a virtual server request can be given in MB or GB, but any other unit is quietly taken as MB. A request for 2 TB of memory therefore sets 2 MB, with no error. This affects the initial memory and, on Power servers, the minimum and maximum memory. Large partitions are now sized in terabytes, so TB should be accepted for all three memory values and stored in MB, as GB is today. Existing MB and GB requests, and unknown units, must behave exactly as they do now.

In the `MemoryResourceAllocationSettings` branch of `processVSResources`, every memory value is read as a Long and narrowed to an int. The code then looks at the first element of a String array unit property: `MemoryUnits` for the initial quantity, and `MemoryMinUnits` and `MemoryMaxUnits` for the Power-only minimum and maximum. If that element equals "GB" in any case, the value is multiplied by 1024. Otherwise it goes to the setter unchanged, because the model stores memory in MB.

So "TB" falls into the "any other unit" case and is passed through as if it were MB. That is the gap: nothing fails, and the server is simply created with a tiny fraction of the memory asked for.

The same eleven-line unit check appears three times, once for each bound, with only the property name and the variable changing. Adding a TB case to each copy would make three longer copies that could drift apart. I want a single private static helper that takes the raw int quantity and the unit `Property` (possibly null) and returns MB. Each of the three sites then reads its own unit property and calls it. This keeps the existing rule that each bound reads its own unit property, so minimum, initial and maximum can still arrive in different units, and the comment before the Power-only bounds stays true.

Inside the helper, the current order of checks stays the same. A null property, a null array or an empty array returns the quantity unchanged. "GB" in any case multiplies by 1024. "TB" in any case multiplies by 1024 * 1024. Anything else is returned as given. I still call `equalsIgnoreCase` on `value[0]` directly, as the current code does, so a null first element behaves as it does today and no case changes except the new TB one. I also leave other units, such as KB, out of scope. They are unlikely for partition memory, and treating them as MB matches today's behaviour for every unit except TB.

Two examples. VirtualQuantity 4 with MemoryUnits ["gb"] gives 4096 both today and after the change. VirtualQuantity 2 with MemoryUnits ["TB"] gives 2 today and 2097152 after the change. On a Power server, VirtualLimit 1 with MemoryMaxUnits ["tb"] gives a maximum of 1 today and 1048576 after. A VirtualMinimum of 512 with no MemoryMinUnits stays 512.

Overflow is the main edge case. The arithmetic stays in int, as it does for GB now, so a TB quantity of 2048 or more would wrap around. Such values are far beyond any real partition, and guarding against them would need a new error message key. I don't want to invent one here, so I leave that as it is, just like the GB path. The comment at the top of the branch describes the conversion and says other units are left as given. It has to mention TB and an example, or it becomes false. The helper gets a short Javadoc stating the rule.

Callers need no change. Both the create path (editVS false, no currentVS) and the edit path (editVS true, currentVS passed) use the same branch, so both gain TB support at once. A test should cover, for each of the three unit properties: GB and TB in mixed case; a missing unit property; an empty array; and an unrecognised unit such as "MB" or "KB". It should check the values reaching `setInitMemory`, `setMinMemory` and `setMaxMemory`. It should also confirm that a non-Power server still ignores VirtualMinimum and VirtualLimit.

@@ -271,22 +271,13 @@
                 // Reservation
                 Property prop = rscAlloc.getProperty ("VirtualQuantity");
                 // Memory is stored in MB: a quantity whose MemoryUnits first element is GB in any
-                // case is multiplied by 1024, so 4 GB becomes 4096; any other unit, an empty array
-                // or a missing units property leaves the number as given.
+                // case is multiplied by 1024, so 4 GB becomes 4096, and TB is multiplied by
+                // 1024 * 1024, so 2 TB becomes 2097152; any other unit, an empty array or a missing
+                // units property leaves the number as given.
                 if (prop != null)
                 {
                     int virtQuantity = ((Long)prop.getValueObject ()).intValue();
-                    Property units = rscAlloc.getProperty ("MemoryUnits");
-                    if (units != null)
-                    {
-                        String[] value = (String[])units.getValueObject ();
-                        
-                        if (value != null && (value.length > 0 && 
-                            value[0].equalsIgnoreCase("GB")) )
-                        {
-                            virtQuantity = virtQuantity * 1024;    //Save units in MB
-                        }  
-                    }
+                    virtQuantity = convertMemoryToMB (virtQuantity, rscAlloc.getProperty ("MemoryUnits"));
                     updateVS.setInitMemory (virtQuantity);
                 }
                 
@@ -301,17 +292,7 @@
                     if (prop != null)
                     {
                         int minimum = ((Long)prop.getValueObject ()).intValue();
-                        Property units = rscAlloc.getProperty ("MemoryMinUnits");
-                        if (units != null)
-                        {
-                            String[] value = (String[])units.getValueObject ();
-                            
-                            if (value != null && (value.length > 0 && 
-                                value[0].equalsIgnoreCase("GB")) )
-                            {
-                                minimum = minimum * 1024;    //Save units in MB
-                            }  
-                        }
+                        minimum = convertMemoryToMB (minimum, rscAlloc.getProperty ("MemoryMinUnits"));
                         updateVS.setMinMemory (minimum);
                     }
                                    
@@ -321,17 +302,7 @@
                     if (prop != null)
                     {
                         int maximum = ((Long)prop.getValueObject ()).intValue(); 
-                        Property units = rscAlloc.getProperty ("MemoryMaxUnits");
-                        if (units != null)
-                        {
-                            String[] value = (String[])units.getValueObject ();
-                            
-                            if (value != null && (value.length > 0 && 
-                                value[0].equalsIgnoreCase("GB")) )
-                            {
-                                maximum = maximum * 1024;    //Save units in MB
-                            }  
-                        }
+                        maximum = convertMemoryToMB (maximum, rscAlloc.getProperty ("MemoryMaxUnits"));
                         updateVS.setMaxMemory (maximum);
                     }
                 }
@@ -531,6 +502,28 @@
             Log.logger.exiting(CLASSNAME, methodName);
     }
     
+    /**
+     * Converts a memory quantity to MB using the first element of the given units property:
+     * GB is multiplied by 1024 and TB by 1024 * 1024, both in any case. Any other unit, a null
+     * or empty array, or a missing units property leaves the quantity as given.
+     */
+    private static int convertMemoryToMB (int quantity, Property units)
+    {
+        if (units == null)
+            return quantity;
+        
+        String[] value = (String[])units.getValueObject ();
+        if (value == null || value.length == 0)
+            return quantity;
+        
+        if (value[0].equalsIgnoreCase("GB"))
+            return quantity * 1024;            //Save units in MB
+        if (value[0].equalsIgnoreCase("TB"))
+            return quantity * 1024 * 1024;     //Save units in MB
+        
+        return quantity;
+    }
+    
     // executed for every priority disk
     private static void addDiskResourceAttributes (Map<Long, ZMgrStorageAttributes> disks, 
                                                    ResourceInstance rscAlloc)
